The push endpoint for after-service status takes exactly one record per call, so anyone who has to push several records must send a separate request for each and collect the answers. Please offer a list version, callable as `dealPushAfterStatusBatch` beside the existing endpoint. It should return one response per entry in the order sent, and one record's failure must not stop the rest. An empty list, or an entry without an id, should be refused before anything is pushed, naming the entry's position. The failure log should say which record failed. The single call must answer as it does today.

The endpoint `dealPushAfterStatus` binds its request body to one `PebExtPushAfterStatusAbilityReqBO`, checks it, and hands it to `pushAfterStatus`. There is no way to ask for more than one record. A caller with twenty records makes twenty requests and has to match the answers up itself. Nothing in the push itself demands this: each record is handled independently, from one request object to one response object, so a list is a natural extension.

The part that matters most for a list is how failures behave, and the present method already draws a useful line. Input mistakes, meaning a null body or a missing `afterServId`, are thrown to the caller as `UocProBusinessException`. Anything that goes wrong later is caught and becomes a response with code 8888 and the exception message. I want the list version to keep that same division. A malformed request is the caller's fault and is thrown, while a record that cannot be pushed is an outcome and belongs in the answer.

That leads to two passes over the list. The first pass checks every entry and the second pushes. If I checked and pushed in a single loop, a missing id in the fifth entry would throw after four records had already gone out, and the caller would lose the responses for those four. Checking everything first means a thrown exception from the input checks always means that nothing was pushed.

For the second pass the catch block has to sit around each record, not around the whole loop. The existing try block does exactly what one entry needs, but it lives inside the single endpoint. I move it into a private method, `pushOrReport`, which both endpoints call. The alternative is to have the list method call `dealPushAfterStatus` for each entry. That would work too, but it repeats the input checks already made in the first pass and ties the list to the endpoint method, so I prefer the shared helper.

The checks become a second private method, `checkReqBO`, with a position text that goes in front of the message. The single endpoint passes an empty string, so its two messages stay exactly as they are. The list passes a text such as 第2条, because an exception saying only that an id is missing is of little use when there are many entries. Positions count from one, as a person reading the message would.

Take a list with ids 101, 102 and 103, where the stakeholder of 102 has the supplier number S-9. Today that is three calls. The one for 102 reaches `Long.valueOf`, which throws a NumberFormatException, and the answer carries code 8888 and the message For input string: "S-9". With the new endpoint it is one call returning three responses. The second is that same 8888 response, and 101 and 103 are pushed and answered in first and third place.

Now take a list whose first entry has id 101 and whose second has no id. Sent alone today, the second one throws with 入参推送对象id[afterServId]不能为空！. In the list, the first pass throws with 第2条入参推送对象id[afterServId]不能为空！ and 101 is not pushed. An empty or null list is thrown as well, with 入参推送列表不能为空！, since a caller who sends no records has most likely built the request wrongly and an empty answer would hide that.

The responses are matched to the requests by position only. I cannot rely on the response type having a field for the record id; the code around the catch only sets a response code and a description. So each pass through the loop adds exactly one element, whatever the outcome, and the order of the list is the contract. An id that occurs twice is pushed twice, just as two single calls would do. Merging duplicates would be a policy of its own, and I leave it out.

The log line in the catch block needs attention too. It records the exception but not the record. With a single call the surrounding request may give that away, but in a list several failures can follow each other and look identical. I put `afterServId` into the text, which also improves the line for the single endpoint. The response a caller sees is unaffected by this.

The new method is not part of the `PebExtPushAfterStatusAbilityService` interface, so callers that go through that interface do not get it; it is reachable over HTTP as `dealPushAfterStatusBatch` beside the existing mapping. Adding it to the interface would oblige any other implementation to follow, and that can be decided separately. The records are pushed one after another, so a long list takes as long as the sum of its pushes, and callers with tight timeouts should probably send moderate lists. A few comments also become false once there are two endpoints: the file header speaks of one endpoint, and the remark at the supplier number names only `dealPushAfterStatus`.

A test should use a mocked busi service and pin down three things. A list whose middle record fails returns three responses in order, with 8888 only in the middle and the busi service called for the other two. A list with a missing id throws with the right position and never calls the busi service. The single endpoint still throws its two messages without any prefix and still turns a later failure into an 8888 response.

@@ -1,10 +1,12 @@
 /*
- * Serves a POST endpoint that pushes the status of one after-service record, identified by its id.
- * The record is loaded first, then the stakeholder row found by the record's order id. A JSON
+ * Serves two POST endpoints that push the status of after-service records, identified by their ids.
+ * One takes a single record, the other a list that is answered with one response per entry, in order.
+ * Each record is loaded first, then the stakeholder row found by the record's order id. A JSON
  * payload holding only the record's service id is built, together with a supplier id parsed from
  * the stakeholder's supplier number, and passed to the busi service. The busi response is copied
  * into the ability response by serializing it to JSON and parsing it back. Exceptions raised after
- * the input checks come back as a response with code 8888 and the exception message.
+ * the input checks come back as a response with code 8888 and the exception message. In a list that
+ * response stands in the failed entry's place, and the other entries are still pushed.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -20,6 +22,9 @@
 import com.zenronix.uoc.dao.OrdStakeholderMapper;
 import com.zenronix.uoc.po.OrdAfterServicePO;
 import com.zenronix.uoc.po.OrdStakeholderPO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,17 +57,40 @@
 	@PostMapping("dealPushAfterStatus")
 	@Override
 	public PebExtPushAfterStatusAbilityRspBO dealPushAfterStatus(@RequestBody PebExtPushAfterStatusAbilityReqBO reqBO) {
-		if (reqBO == null) {
-			throw new UocProBusinessException("8888", "入参信息不能为空！");
+		checkReqBO(reqBO, "");
+		return pushOrReport(reqBO);
+	}
+
+	/**
+	 * Pushes several records in one call. Every entry is checked before the first push, so an
+	 * exception from the input checks means that nothing was pushed. After that each entry yields
+	 * exactly one response, at the same position as in the request, and a failed entry does not
+	 * stop the ones behind it.
+	 */
+	@PostMapping("dealPushAfterStatusBatch")
+	public List<PebExtPushAfterStatusAbilityRspBO> dealPushAfterStatusBatch(@RequestBody List<PebExtPushAfterStatusAbilityReqBO> reqBOs) {
+		if (reqBOs == null || reqBOs.isEmpty()) {
+			throw new UocProBusinessException("8888", "入参推送列表不能为空！");
 		}
-		if (reqBO.getAfterServId()==null) {
-			throw new UocProBusinessException("8888", "入参推送对象id[afterServId]不能为空！");
+		for (int i = 0; i < reqBOs.size(); i++) {
+			checkReqBO(reqBOs.get(i), "第" + (i + 1) + "条");
 		}
 
+		List<PebExtPushAfterStatusAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+		for (PebExtPushAfterStatusAbilityReqBO reqBO : reqBOs) {
+			rspBOs.add(pushOrReport(reqBO));
+		}
+		return rspBOs;
+	}
+
+	/**
+	 * Pushes one checked record and turns any exception into a response with code 8888.
+	 */
+	private PebExtPushAfterStatusAbilityRspBO pushOrReport(PebExtPushAfterStatusAbilityReqBO reqBO) {
 		try {
 			return pushAfterStatus(reqBO);
 		} catch (Exception e) {
-			log.error("组装推送企配仓售后单数据异常："+e);
+			log.error("组装推送企配仓售后单["+reqBO.getAfterServId()+"]数据异常："+e);
 			e.printStackTrace();
 			PebExtPushAfterStatusAbilityRspBO rspBO = new PebExtPushAfterStatusAbilityRspBO();
 			rspBO.setRespCode("8888");
@@ -87,7 +115,7 @@
 
 		PebExtPushAfterStatusBusiReqBO busiReqBO = new PebExtPushAfterStatusBusiReqBO();
 		// Long.valueOf throws NumberFormatException on a non-numeric supplier number.
-		// dealPushAfterStatus reports that as code 8888.
+		// Both endpoints report that as code 8888.
 		busiReqBO.setSupplierId(Long.valueOf(ordStakeholderPO.getSupNo()));
 		busiReqBO.setReqData(reqData);
 		busiReqBO.setOrderId(ordAfterServicePO.getOrderId());
@@ -97,4 +125,17 @@
 		// found only in the busi response are dropped.
 		return JSONObject.parseObject(JSONObject.toJSONString(busiRspBO),PebExtPushAfterStatusAbilityRspBO.class);
 	}
+
+	/**
+	 * Throws if the request or its id is missing. The position is put in front of the message to
+	 * tell the entries of a list apart; it is empty for a single request.
+	 */
+	private void checkReqBO(PebExtPushAfterStatusAbilityReqBO reqBO, String position) {
+		if (reqBO == null) {
+			throw new UocProBusinessException("8888", position + "入参信息不能为空！");
+		}
+		if (reqBO.getAfterServId()==null) {
+			throw new UocProBusinessException("8888", position + "入参推送对象id[afterServId]不能为空！");
+		}
+	}
 }
